The delete confirmation always asks "您确定要删除吗？" without saying how much is about to be deleted. When several houses are selected, the user confirms an irreversible deletion without seeing the number, and an accidental multi-selection is easy to miss. Callers should be able to tell the dialog how many houses are selected. When that number is known, both the question and the "unpublish first" check box label should name it. Existing callers that pass only a shell must see exactly today's wording and behaviour.

The dialog is a `MessageDialog` subclass with fixed texts. The constructor passes "删除确认" as the title and "您确定要删除吗？该操作不可恢复。" as the message, with OK and Cancel buttons. `createDialogArea` adds a check box with no text of its own. A paint listener draws its label, "删除前，我想先将房源从已发布的网站进行下架", in dark blue at x=15, y=0. `openConfirm(Shell)` builds the dialog, opens it, and returns true only when the button index is 0. Nothing in this path carries any information about the selection. So the dialog cannot tell the user how many houses the deletion affects, even though it warns that the operation cannot be undone.

The real gap is the message. `MessageDialog` takes the message in its super constructor call and renders it itself, so the text must exist before `super(...)` runs. That rules out setting a field first and reading it later. Instead I build the text in a small static helper, `buildMessage(int)`, and call it inside the `super(...)` arguments. A static method is the only form Java allows there, because the instance does not exist yet. A second helper, `buildDelModeLabel(int)`, produces the check box label the same way, so both texts follow one rule.

I add a constructor `HouseConfirmDialog(Shell, int houseCount)` that carries the real `super(...)` call and stores the count in a final field. The existing one-argument constructor delegates with 0. A count of zero or less means "unknown" and keeps the current generic texts exactly. That way `openConfirm(Shell)` and direct uses of the one-argument constructor keep today's wording character for character. `DeleteHouseAction` calls `openConfirm(table.getShell())`, so it must keep compiling and behaving identically. `openConfirm(Shell)` becomes a one-line delegation to a new `openConfirm(Shell, int)`, and the new method holds the body that was there before: the `SWT.NONE` style OR, the blocking `open()`, and the check against 0.

I also considered another approach. The current code suggests it: leave the message alone and put the count only into the painted check box label. I reject it. The label is about unpublishing, not deleting, and a user skims past a blue secondary line. The count belongs in the question the user actually answers. I still update the label, because "将房源" reads oddly next to a message that names three houses. Saying "将这 3 条房源" keeps the two texts consistent.

The paint listener is an anonymous class. I compute the label once in `createDialogArea` into a final local and let `paintControl` draw that local. This avoids rebuilding the string on every repaint and satisfies the final-capture rule for anonymous classes on older Java levels. The x=15, y=0 position and the dark blue colour stay as they are. The check box uses `GRAB_HORIZONTAL|HORIZONTAL_ALIGN_FILL`, so it probably spans the container width, and a slightly longer label with a number should still fit. I adjust the comment above the button to say the label now depends on the count. `createDialogArea` runs during `open()`, after the constructor has finished, so the field is always set by the time the label is built.

Here are the concrete texts. With `openConfirm(shell)` or `openConfirm(shell, 0)`, the message is "您确定要删除吗？该操作不可恢复。" and the label is "删除前，我想先将房源从已发布的网站进行下架", the same as now. With `openConfirm(shell, 3)`, the message becomes "您确定要删除选中的 3 条房源吗？该操作不可恢复。" and the label becomes "删除前，我想先将这 3 条房源从已发布的网站进行下架". A negative count such as -1 falls into the `<= 0` branch and gets the generic texts rather than a nonsensical "-1 条". A count of 1 reads "选中的 1 条房源", which is correct Chinese, so no singular special case is needed.

The other parts of the dialog do not change. `buttonPressed` still reads the check box only for button id 0 and writes `actionWhenDelete` as 1 or 2 before calling `super.buttonPressed`. The check box still starts checked only when the stored value is 1. The return value of `openConfirm` still means OK versus anything else. The title, button labels and default button index are untouched. The header comment gains a sentence describing the overload and the count rule, since it currently describes only the check box and how `openConfirm` opens and returns.

Nothing else in this file needs adjusting. The delete action would probably pass its selection size later to benefit from this, but that call site belongs to another class and keeps working unchanged as it is.

A test should pin down the message produced for counts 0, -1 and 3, and check that the 0 case equals the old literal exactly. It should do the same for the label helper. On a display-backed test, it should confirm that OK with the box checked still stores 1, Cancel leaves `actionWhenDelete` untouched, and both `openConfirm` overloads return true only for OK.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a deletion with OK and Cancel buttons and adds a check box that mirrors
  * the user parameter actionWhenDelete: 1 means checked, and any other value means unchecked. The
  * box state is written back as 1 or 2 only when OK is pressed. openConfirm builds and opens the
- * dialog, blocks until it closes, and returns true only for OK (button index 0).
+ * dialog, blocks until it closes, and returns true only for OK (button index 0). An overload of
+ * openConfirm also takes the number of houses about to be deleted: when it is positive, the
+ * message and the check box label name that number; otherwise the generic wording is kept.
  */
 package com.syrolor.ihos.house.ui.dialog;
 
@@ -29,23 +31,44 @@
 	
 	private Button delModeButton;
 	
+	/** 待删除的房源数量，小于等于0时使用通用提示 */
+	private final int houseCount;
+	
 	public HouseConfirmDialog(Shell parentShell) {
-		super(parentShell, "删除确认", null, "您确定要删除吗？该操作不可恢复。",
+		this(parentShell, 0);
+	}
+	
+	public HouseConfirmDialog(Shell parentShell, int houseCount) {
+		super(parentShell, "删除确认", null, buildMessage(houseCount),
 				MessageDialog.CONFIRM, new String[] {
 						IDialogConstants.OK_LABEL,
 						IDialogConstants.CANCEL_LABEL }, 0);
+		this.houseCount = houseCount;
+	}
+	
+	private static String buildMessage(int houseCount) {
+		if (houseCount <= 0)
+			return "您确定要删除吗？该操作不可恢复。";
+		return "您确定要删除选中的 " + houseCount + " 条房源吗？该操作不可恢复。";
+	}
+	
+	private static String buildDelModeLabel(int houseCount) {
+		if (houseCount <= 0)
+			return "删除前，我想先将房源从已发布的网站进行下架";
+		return "删除前，我想先将这 " + houseCount + " 条房源从已发布的网站进行下架";
 	}
 	
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		// The check box has no text of its own, so its label is painted in dark blue at x=15, y=0
-		// to sit beside the box.
+		// to sit beside the box. The label names the house count when one was given.
+		final String delModeLabel = buildDelModeLabel(houseCount);
 		delModeButton = new Button(container,SWT.CHECK);
 		delModeButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL|GridData.HORIZONTAL_ALIGN_FILL));
 		delModeButton.addPaintListener(new PaintListener(){
 			public void paintControl(PaintEvent e) {
 				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
-				e.gc.drawString("删除前，我想先将房源从已发布的网站进行下架",15,0,false);
+				e.gc.drawString(delModeLabel,15,0,false);
 			}
 		});
 		
@@ -57,8 +80,12 @@
 	}
 	
 	public static boolean openConfirm(Shell parent) {
+		return openConfirm(parent, 0);
+	}
+	
+	public static boolean openConfirm(Shell parent, int houseCount) {
 
-		HouseConfirmDialog dialog = new HouseConfirmDialog(parent);
+		HouseConfirmDialog dialog = new HouseConfirmDialog(parent, houseCount);
 		// SWT.NONE is 0, so the OR below leaves the default shell style unchanged.
 		int style = SWT.NONE;
 		dialog.setShellStyle(dialog.getShellStyle() | style);
